The SMS-code countdown on the re-confirm-number screen does not survive the screen being recreated. After a rotation the view model still holds the last "code sent" value, so the timer starts over at 60 seconds, even minutes after the code was sent. If the process was killed and restored, the timer is simply gone and the button can be pressed again at once.

The countdown should continue from where it really is after recreation. An already finished countdown must not come back.

When a countdown ends, the get-code button should only be enabled if the phone field holds a full 11-character number.

Today the countdown lives only in `countdownDisposable`, which is a timer built from `Flowable.intervalRange(0L, countdownSeconds, ...)`. It starts whenever the `getSmsSent()` observer in `initData` receives true. Nothing about the countdown is remembered outside that disposable. When the activity is destroyed, `onDestroy` and `finish` dispose it, and the new instance starts with `countdownDisposable` null.

Two problems follow from that.

The first comes from the view model. It is obtained through a `ViewModelProvider` factory, so it is probably retained across configuration changes, and `getSmsSent()` is LiveData. LiveData hands its latest value to every new observer. After a rotation, the new instance's observer receives the old true and calls `startCountdown()`, which shows "(60s)" again. That happens whether the code was sent two seconds or ten minutes ago, and it disables the button for another full minute.

The second case is process death. Here the view model is new, `smsSent` is not true, and nothing restarts the timer. The restored phone text reaches the `phoneEdit` watcher, which sees 11 characters and a null disposable, so it enables get-code immediately.

What the screen needs is a durable fact: the moment the current countdown ends. I will keep that as `countdownEndMillis`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, and it keeps running while the process is dead.

The value goes into the saved instance state in `onSaveInstanceState`. In `onRestoreInstanceState` it is read back and the timer is rebuilt for the remaining time. I prefer the standard save/restore hooks to anything in the stored user data. The countdown belongs to this screen instance only, so it should not outlive a real exit from the screen, and it must not touch the `"user_info"` storage.

Both overrides are declared `public`. Widening a protected override is always legal, and that way the code compiles even if the base activity already re-declared them as public, as this file does with `onDestroy`.

To resume, `startCountdown()` has to be split. It keeps its name and visibility. It now records the deadline as now plus `countdownSeconds * 1000L` and hands `countdownSeconds` to a private `runCountdown(int seconds)`. That method holds the existing Flowable chain, with `seconds` in place of `countdownSeconds`, both in the range count and in the label.

The restore path calls `runCountdown` with the remaining seconds rounded up. Rounding up means 34.6 seconds left shows as "(35s)" rather than dropping a second early. Since `intervalRange(0, n, 0, 1s)` emits 0 through n−1, the label `seconds - aLong` still runs from n down to "(1s)". The comment describing the 60-to-1 sequence is rewritten in terms of `seconds`.

The stale LiveData value still has to be kept from restarting anything, and the order of the two restore events must not matter. I can rely on one fact from the existing lines: get-code is disabled while a countdown runs, so a genuinely new send can only start from the click handler. I therefore clear `countdownEndMillis` to 0 in the get-code click, after the validation and before `sendSmsCode`. The observer starts a countdown only when the deadline is 0, which means the screen knows of no pending or finished send.

That handles both possible orders of delivery and restore. If the stale true arrives before `onRestoreInstanceState`, the deadline is still 0 and a 60-second timer starts briefly. The restore then replaces it with the real remaining time, because `runCountdown` calls `cancelCountdown()` first. If restore runs first, the deadline is already set and the stale true is ignored.

A finished countdown is also saved. Otherwise the next rotation would find deadline 0 and let the permanently true `smsSent` start a fresh minute. When the restored deadline is already past, restore cancels any timer the stale value may have started and resets the button.

The reset logic now lives in a helper, `resetGetCodeView()`, used by both `doAfterTerminate` and the expired-restore branch. It sets the text back to "获取验证码" and enables the button only when `phoneEdit` holds exactly 11 characters. Today `doAfterTerminate` calls `setEnabled(true)` unconditionally. If the user shortened the number during the countdown, the button would then be live with an invalid number, and only the click-time length check would catch it.

Using the same length rule as the phone watcher keeps the button state consistent. Users will notice this one difference: after a countdown ends with a partial number, the button stays disabled. The watcher itself does not change. With the restored timer running, its `countdownDisposable` check keeps the button disabled as before.

Order within restore matters. `super.onRestoreInstanceState` restores the EditText text, and that fires the phone watcher, which may enable get-code. Only after that do I start the remaining countdown, which disables it again. So the timer call comes after super.

Two examples make the difference concrete. In the first, a code is sent and the device is rotated 25.4 seconds later. Today the label jumps back to "(60s)". With the new lines the saved deadline leaves 34,600 ms, which rounds up to 35 seconds, so the label continues at "(35s)" and counts down to "(1s)". In the second, the rotation comes three minutes after the send. Today a new 60-second lock appears. With the new lines the remaining time is negative, the stale value is ignored, and with an 11-digit number the button reads "获取验证码" and is enabled.

One edge remains. If a new request is clicked and fails without the view model posting a new value, `smsSent` probably still holds the earlier true. A rotation at that moment would then start a countdown, as it does today. That depends on how the view model reports failures and is left as it is.

Tests should pin down several behaviours. Recreation mid-countdown resumes the remaining seconds. Recreation after expiry leaves no countdown and sets the button by phone length. A second genuine send after expiry still starts a full 60 seconds. At expiry the button stays disabled with a 10-character number.

@@ -10,6 +10,8 @@
 package com.norrinex.module_mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,17 @@
      * whether get-code may be re-enabled.
      */
     public Disposable countdownDisposable;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current or last countdown ends, or 0 when
+     * this screen knows of no sent code. It is saved with the instance state so that a recreated
+     * screen resumes the countdown instead of restarting or losing it, and so that the stale
+     * smsSent value cannot start a new one.
+     */
+    public long countdownEndMillis = 0L;
     public int changeType = 0; //修改类型，0：修改手机号 其他：修改密码
     /**
      * Filled in initView from stored user data. The get-code click dereferences it without a null
@@ -79,7 +92,11 @@
         viewModel.getSmsSent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
+                // LiveData hands its last value to a new observer, so after recreation a true value
+                // may belong to a send that already happened. A known deadline means that send's
+                // countdown is restored from the saved state, so only an unknown send starts a
+                // fresh countdown. The get-code click clears the deadline before each new request.
+                if (aBoolean && countdownEndMillis == 0L) {
 
                     startCountdown();
                 }
@@ -98,17 +115,28 @@
         return MineViewModelFactory.getInstance(getApplication());
     }
 
+    /**
+     * Starts a full countdown for a newly sent code and remembers when it ends.
+     */
     public final void startCountdown() {
+        countdownEndMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        runCountdown(countdownSeconds);
+    }
+
+    /**
+     * Runs the button countdown for the given number of seconds, showing that number first.
+     */
+    private void runCountdown(int seconds) {
         // 禁用按钮
         binding.getCodeView.setEnabled(false);
         
         // 创建倒计时定时器
         cancelCountdown();
         // Any running timer is cancelled first, so a second send does not stack two timers.
-        // intervalRange(0, 60, 0, 1s) emits 0 to 59 starting at once, so the label counts from
-        // "(60s)" when aLong=0 down to "(1s)" when aLong=59. The ticks arrive off the main thread,
-        // which is why observeOn is applied before the view updates.
-        countdownDisposable = Flowable.intervalRange(0L, countdownSeconds, 0L, 1L, TimeUnit.SECONDS)
+        // intervalRange(0, seconds, 0, 1s) emits 0 to seconds-1 starting at once, so the label
+        // counts from "(seconds s)" when aLong=0 down to "(1s)". The ticks arrive off the main
+        // thread, which is why observeOn is applied before the view updates.
+        countdownDisposable = Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
                     Log.e(BaseActivity.TAG, "createTask: 验证码结束");
@@ -116,17 +144,25 @@
                 })
                 .doOnNext(aLong -> {
                     // 更新按钮文字
-                    binding.getCodeView.setText("已发送"+"(" + (countdownSeconds - aLong) + "s)");
+                    binding.getCodeView.setText("已发送"+"(" + (seconds - aLong) + "s)");
                 })
                 .doAfterTerminate(() -> {
                     // 倒计时结束，启用按钮
-                    binding.getCodeView.setEnabled(true);
                     // doAfterTerminate runs on completion or error but not on dispose, so a
                     // cancelled countdown leaves the button disabled with its last text.
-                    binding.getCodeView.setText("获取验证码");
+                    resetGetCodeView();
                 })
                 .subscribe();
 
+    }
+
+    /**
+     * Restores the get-code label and enables the button only for an 11-character phone text,
+     * the same length rule the phone watcher uses.
+     */
+    private void resetGetCodeView() {
+        binding.getCodeView.setEnabled(binding.phoneEdit.getText().toString().length() == 11);
+        binding.getCodeView.setText("获取验证码");
     }
 
 
@@ -162,6 +198,37 @@
     public void onDestroy() {
         cancelCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ended countdown is kept as well, so the stale smsSent value cannot start a new one
+        // after recreation.
+        if (countdownEndMillis != 0L) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first, which lets the phone watcher set the button before
+        // the remaining countdown disables it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (endMillis == 0L) {
+            return;
+        }
+        countdownEndMillis = endMillis;
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0L) {
+            // Rounded up, so a part second left still shows as one second.
+            runCountdown((int) ((remainingMillis + 999L) / 1000L));
+        } else {
+            // A countdown started from the stale smsSent value is dropped.
+            cancelCountdown();
+            resetGetCodeView();
+        }
     }
 
     @Override
@@ -245,6 +312,9 @@
                     ToastUtil.showCustomToast("请输入之前的手机号码");
                     return;
                 }
+                // A new request forgets the previous deadline, so its smsSent value starts a
+                // fresh countdown.
+                countdownEndMillis = 0L;
                 // Phone change sends 3 and password change sends 5. The confirm handler passes the
                 // same values as strings.
                 if (changeType==0){
